The request body class fills the same eight configuration fields in two places. The static builder and the instance filler each repeat the timestamp capture, the appKey1 override lookup, the authKey hash and every put, line for line. A change to how the authKey is derived, or a new field, has to be made twice, and the copies can quietly drift apart. I want one path that fills the fields, with both entry points using it. The serialised body must stay exactly as it is today: the same keys, values, hash input and md5 handling.

Today `createParams` and `fillParams` contain the same body. Both call `MetaDataStore.getInstance().init(context)` and read `System.currentTimeMillis()` once. Both put version 0 and the timestamp as a string. Both look up `appKey1` from `SpmConfig.SingletonHolder.getInstance()` and fall back to the caller's `appkey` when it is empty. Both hash `timestamp + MonitorConstants.DEFAULT_NAME_A + userKey` with `HashUtils.md5String`, then put the SDK version, OS version, app id, network type and an empty md5. The only real difference is the receiver. One writes into `params.params` of a freshly built object and returns it. The other writes into `this.params`.

The duplication comes from the static builder not reusing the instance method, even though it has an instance in hand one line after it starts. A private `putParam` helper also already exists for exactly this kind of write, and neither method uses it. The class is set up for a single filling path but never uses one.

The fix is for `createParams` to construct a `RequestParams` and call `fillParams` on it, so the builder shrinks to three lines. `fillParams` becomes the only place that knows which fields make up the request. Its direct `this.params.put` calls switch to `putParam`, the helper that was written for them.

I also want the authKey derivation named. The override rule (a non-empty `appKey1` wins over the caller's key) and the hash recipe are the most sensitive part of the request, because a server checks that value. Pulling them into a small `resolveUserKey` and a `buildAuthKey(timestamp, appkey)` keeps that rule in one readable spot. Both helpers are private and static because they touch no instance state. `resolveUserKey` still reads the property on every call, exactly as the inline code does, so a property that changes between calls is still picked up.

I considered the other direction, where `fillParams` delegates to `createParams` and copies the resulting map into `this.params`. That allocates a throwaway object and a second map for nothing. It also inverts the natural relationship: building a new instance is "make one, then fill it", not the reverse. Delegating from the static method to the instance method is the shape the code already suggests.

I also considered leaving `putParam` unused and keeping `this.params.put`. But a helper whose comment describes overwrite semantics and is never called is odd. Using it makes that comment apply to every field write. The behaviour is identical because `putParam` is just `this.params.put(key, value)`.

The observable behaviour has to stay byte for byte the same, so I check the ordering. In the builder, the sequence was: new object, `init(context)`, timestamp read, version and timestamp puts, property read, authKey put, then the remaining puts. With delegation, the sequence is new object, then `fillParams`, which does `init(context)`, reads the timestamp, puts version and timestamp, and computes the authKey through `buildAuthKey`. That call reads the property at the same point relative to the timestamp. The rest follows in the same order. Map insertion order does not matter anyway, since `toJson` iterates a `HashMap` whose order is unspecified, but the side-effect order on `MetaDataStore` and `NetworkUtils` is preserved as well.

Take an example: `appkey` is "abc", the `appKey1` property is empty, and the clock reads 1700000000000. Today both methods put timestamp "1700000000000" and authKey `md5String("1700000000000" + DEFAULT_NAME_A + "abc")`. After the change, `buildAuthKey(1700000000000L, "abc")` gets "abc" back from `resolveUserKey` and hashes the same concatenation, giving the same string. If `appKey1` is set to "xyz", both the old and new code hash with "xyz" instead of "abc". Version stays `Integer.valueOf(0)` and md5 stays "".

The timestamp is still read once per fill and passed into `buildAuthKey` rather than re-read. This matters: the timestamp field and the hash input must be the same value or the server-side check would fail. Taking `timestamp` as a parameter makes that coupling explicit instead of relying on two separate clock reads happening to agree.

Some comments need adjusting. The `appKey1` precedence comment moves from the builder onto `resolveUserKey`. The note that md5 is always empty moves into `fillParams` next to the `MD5_KEY` put, since that is now the only place it is written. The class header says `createParams` builds a new instance and `fillParams` fills this one with the same fields. It should now say the builder fills its new instance through `fillParams`, because "the same fields" is now guaranteed by construction rather than by parallel copies. The comment in `fillParams` about each call reading a new timestamp stays true.

Nothing outside the class is affected. The `params` field stays package-private with the same type, and the package-private constructor is untouched. `MaspConfigProvider` constructs `RequestParams` with `new RequestParams()` and, per the field's comment, probably writes into `params` with the `ParamKeys` names. Both keep working. `createParams` and `fillParams` keep their private signatures. `toJson` is not touched, so the wire format, including the `{}` for an empty map, is unchanged. No new imports are needed: `TextUtils`, `SpmConfig`, `HashUtils` and `MonitorConstants` are already used in the same way.

A test should pin the equivalence. Fill one instance through `fillParams` and build another through `createParams` with a fixed `appkey` and `appId`. Both maps should hold the same eight keys, and in each one the `AUTH_KEY` value should equal `md5String(TIMESTAMP_KEY value + DEFAULT_NAME_A + expected user key)`. Cover both the empty and non-empty `appKey1` cases. A second assertion should check that calling `fillParams` twice replaces the timestamp and authKey together, so they never mismatch.

@@ -1,7 +1,7 @@
 /*
  * Request body for the configuration call: a map of named fields that toJson serialises as a flat
- * JSON object. createParams builds a new instance and fillParams fills this one with the same
- * fields. These are version 0, the current timestamp as text, an MD5 authKey over the timestamp, a
+ * JSON object. createParams builds a new instance and fills it through fillParams, so both produce
+ * the same fields. These are version 0, the current timestamp as text, an MD5 authKey over the timestamp, a
  * constant and a key, the SDK and OS versions, the app id, the network type and an empty md5.
  * MaspConfigProvider builds its instance the same way but sends its cached digest as md5.
  */
@@ -36,25 +36,26 @@
 
     private static RequestParams createParams(Context context, String appkey, String appId) {
         RequestParams params = new RequestParams();
-        MetaDataStore.getInstance().init(context);
-        long timestamp = System.currentTimeMillis();
-        params.params.put(ParamKeys.VERSION_KEY, Integer.valueOf(0));
-        params.params.put(ParamKeys.TIMESTAMP_KEY, String.valueOf(timestamp));
-        // A non-empty appKey1 from the local properties file takes precedence over the caller's
-        // key.
+        params.fillParams(context, appkey, appId);
+        return params;
+    }
+
+    /**
+     * A non-empty appKey1 from the local properties file takes precedence over the caller's key.
+     */
+    private static String resolveUserKey(String appkey) {
         String userKey = SpmConfig.SingletonHolder.getInstance().getProperty("appKey1");
         if (TextUtils.isEmpty(userKey)) {
             userKey = appkey;
         }
-        params.params.put(ParamKeys.AUTH_KEY, HashUtils.md5String(String.valueOf(timestamp) + MonitorConstants.DEFAULT_NAME_A + userKey));
-        params.params.put(ParamKeys.SDK_VER_KEY, MetaDataStore.getSdkVersion());
-        params.params.put(ParamKeys.SYSTEM_VER_KEY, MetaDataStore.getOsVersion());
-        params.params.put(ParamKeys.APP_ID_KEY, appId);
-        params.params.put(ParamKeys.NET_TYPE_KEY, NetworkUtils.getInstance().withContext(context).getNetworkType());
-        // md5 is always empty here; MaspConfigProvider's own builder puts its cached digest in
-        // this field instead.
-        params.params.put(ParamKeys.MD5_KEY, "");
-        return params;
+        return userKey;
+    }
+
+    /**
+     * The timestamp is passed in so the hash input always matches the timestamp field.
+     */
+    private static String buildAuthKey(long timestamp, String appkey) {
+        return HashUtils.md5String(String.valueOf(timestamp) + MonitorConstants.DEFAULT_NAME_A + resolveUserKey(appkey));
     }
 
     /**
@@ -69,18 +70,16 @@
         // Each call reads a new timestamp and so produces a new authKey; calling it again replaces
         // every field.
         long timestamp = System.currentTimeMillis();
-        this.params.put(ParamKeys.VERSION_KEY, Integer.valueOf(0));
-        this.params.put(ParamKeys.TIMESTAMP_KEY, String.valueOf(timestamp));
-        String userKey = SpmConfig.SingletonHolder.getInstance().getProperty("appKey1");
-        if (TextUtils.isEmpty(userKey)) {
-            userKey = appkey;
-        }
-        this.params.put(ParamKeys.AUTH_KEY, HashUtils.md5String(String.valueOf(timestamp) + MonitorConstants.DEFAULT_NAME_A + userKey));
-        this.params.put(ParamKeys.SDK_VER_KEY, MetaDataStore.getSdkVersion());
-        this.params.put(ParamKeys.SYSTEM_VER_KEY, MetaDataStore.getOsVersion());
-        this.params.put(ParamKeys.APP_ID_KEY, appId);
-        this.params.put(ParamKeys.NET_TYPE_KEY, NetworkUtils.getInstance().withContext(context).getNetworkType());
-        this.params.put(ParamKeys.MD5_KEY, "");
+        putParam(ParamKeys.VERSION_KEY, Integer.valueOf(0));
+        putParam(ParamKeys.TIMESTAMP_KEY, String.valueOf(timestamp));
+        putParam(ParamKeys.AUTH_KEY, buildAuthKey(timestamp, appkey));
+        putParam(ParamKeys.SDK_VER_KEY, MetaDataStore.getSdkVersion());
+        putParam(ParamKeys.SYSTEM_VER_KEY, MetaDataStore.getOsVersion());
+        putParam(ParamKeys.APP_ID_KEY, appId);
+        putParam(ParamKeys.NET_TYPE_KEY, NetworkUtils.getInstance().withContext(context).getNetworkType());
+        // md5 is always empty here; MaspConfigProvider's own builder puts its cached digest in
+        // this field instead.
+        putParam(ParamKeys.MD5_KEY, "");
     }
 
     @Override
